The MB references page can be narrowed by item type, description and a date range, but not by the reference number itself. A student or back-office user who already holds a reference, for example from a printed notice, has to scan the whole list to find it. Please add an optional reference filter to the request. It should match part of a reference as well as the whole number, and it should ignore spaces, because references are usually written in groups of three digits. The value used should be returned with the other filters so the form can show it again. When the filter is absent, the page should behave exactly as it does now.

Today `init` reads four filters from the request: `tipoItem`, `descricao`, `initDate` and `endDate`. `run` passes them to `findItemsByRefMB`, and `writeListaReferenciasMB` turns the returned items into rows grouped by `getRefMB()`. Nothing in this flow looks at the reference number. The query's signature has other positional arguments passed as `null`, but I cannot tell what those parameters mean, so I will not guess at them. Filtering in memory is the safe route.

The natural place for that filter is the loop in `writeListaReferenciasMB`. Each item is checked there against `planoPagamentos` and either processed or ignored. A non-matching item should be ignored in the same way as a paid one: it must not touch `itemOld`, `countItensEquals`, `moeda` or `anoCivil`. So the check goes at the very top of the loop body, before `temPagamento`, and simply `continue`s. Skipped items never become `itemOld`, so the grouping logic, the year separators and the trailing "recolhe último" row work unchanged on the remaining items. A year separator only appears if at least one matching unpaid item falls in that year, which is what a user would expect.

Matching needs some thought. References are usually shown as three groups of three digits, and users type them either way. I will strip all whitespace from both the filter and the item's reference, then test with `indexOf`. A partial entry such as the last six digits then still finds the reference. An exact match would make partial entries useless, and prefix-only matching would fail for someone copying the tail of a reference. A small static helper, `normalizarRefMB`, does the stripping and returns `null` for a value that is empty after stripping. A second helper, `referenciaCorresponde`, returns true when there is no filter and otherwise compares. It also tolerates a `null` reference from the item by returning false. The existing code already calls `getRefMB().equals(...)`, so a null reference is unlikely, but the helper should not throw.

Normalisation happens in `init`, where the raw attribute is read, rather than in `validator`. The existing empty-to-null conversions for the other filters live in `validator`. Doing the work at read time means the stored field is always either null or a non-empty string without spaces, whatever order the framework calls these methods in. I will update the comment in `init` so that it no longer implies that every filter is returned untouched. The field gets a short comment saying what null means.

The value must also travel back to the page. `run` already echoes `tipoItem` and `descricao` with `putResponse`, so I add `refMB` next to them. The echoed value is the normalised one, so "123 456" comes back as "123456". That is harmless for a search box and makes clear what was actually searched. I am leaving `putDadosPesquisa` alone. It carries only the two dates, and its XML shape may be relied on by a stylesheet.

Here is an example. Suppose there are two unpaid items with references "123 456 789" and "987 654 321". With no `refMB` in the request, both rows are written, as now, because `referenciaCorresponde` returns true for every item. With `refMB` set to "456 789", the filter becomes "456789". The first reference normalises to "123456789" and contains it, so it gets a row. The second, "987654321", does not contain it, is skipped, and the datatable holds one row plus its year separator. A filter of "   " normalises to null and behaves like no filter.

One limitation is worth stating. Filtering happens after the fetch, so the query still returns every item for the account in the date range. For a single account's references that volume is small, and the page is a single page anyway (`setTotalPages(1)`). The filter also does not change paid handling: a matching reference that is already paid stays hidden, as it does without the filter.

A test should pin down four things. An absent or blank `refMB` produces exactly the current rows. A spaced and an unspaced filter select the same rows. A partial digit string selects every reference containing it. When items of one reference are split by a non-matching item, the skipped item does not produce a row or a separator, and the surrounding groups still come out as they do without it.

@@ -63,6 +63,10 @@
 	private String dtEnd=null;
 	private String dtInit=null;
 	/**
+	 * Filtro opcional pelo número da referência, já sem espaços; null quando não foi pedido.
+	 */
+	private String refMB = null;
+	/**
 	 * Set only by validator, when the account lookup throws ContaCorrenteException; run and
 	 * processPlanoPagamentos then make no account queries.
 	 */
@@ -111,14 +115,38 @@
 	public boolean init()
 	{
 		// Each filter is null when absent from the request; the dates come back as strings and go
-		// unchanged to the item query and to putDadosPesquisa.
+		// unchanged to the item query and to putDadosPesquisa. The reference loses its spaces and
+		// becomes null when nothing else is left.
 		tipoItem  = getContext().getDIFRequest().getStringAttribute("tipoItem",null);
 		descricao = getContext().getDIFRequest().getStringAttribute("descricao",null);
 		dtInit= getContext().getDIFRequest().parseDateFromRequest("initDate",null);
 		dtEnd= getContext().getDIFRequest().parseDateFromRequest("endDate",null);
+		refMB = normalizarRefMB(getContext().getDIFRequest().getStringAttribute("refMB",null));
 
 		return true;
 		
+	}
+	
+	/**
+	 * Remove os espaços de uma referência MB, para que "123 456 789" e "123456789" sejam iguais.
+	 */
+	private static String normalizarRefMB(String ref)
+	{
+		if (ref == null)
+			return null;
+		String normalizada = ref.replaceAll("\\s", "");
+		return normalizada.length() == 0 ? null : normalizada;
+	}
+	
+	/**
+	 * Indica se a referência de um item satisfaz o filtro refMB; sem filtro, todas satisfazem.
+	 */
+	private boolean referenciaCorresponde(String ref)
+	{
+		if (refMB == null)
+			return true;
+		String normalizada = normalizarRefMB(ref);
+		return normalizada != null && normalizada.indexOf(refMB) >= 0;
 	}
 	
 	/**
@@ -183,6 +211,7 @@
 			getTipoItems();
 			getContext().putResponse("tipoItem",tipoItem);
 			getContext().putResponse("descricao",descricao);
+			getContext().putResponse("refMB",refMB);
 			
 			putDadosPesquisa();
 			
@@ -256,6 +285,11 @@
 		int row = 0;
 		for (int i = 0; i < itensConta.size(); i++) {
 			item = itensConta.get(i);
+			
+			// filtrar pela referência pedida; os itens ignorados não afectam grupos nem separadores
+			if (!referenciaCorresponde(item.getRefMB())) {
+				continue;
+			}
 			
 			// verificar se a referência já foi paga
 			boolean temPagamento = (planoPagamentos != null && planoPagamentos.getPrestacoesItemCC().containsKey(item.getItemConta()));
